The map view always stacks the same three tile layers: placeholder, satellite imagery and place-name labels. A screen that wants the imagery without labels over its own markers, or the map underneath with no tiles on top, has to subclass the view and rebuild the layers itself, and even then has no supported way to switch while the map is open. Let a host screen read and change which base layers are shown at any time. The choice should survive the view being recreated, and an unknown choice should be rejected. Screens that never choose must look exactly as they do today.

At present addTiles() has no input that affects its result. It clears the tiles of an earlier call, then in one unconditional block registers a PlacehoderTile, a TianMapImgNormalTile and a TianMapImgCiaTile, adds each to a local list and stores that list in the tiles field. Nothing in the view records a preference, so the only way to get another stack is to override the method.

What makes a runtime switch feasible is that the method is already written to be called more than once. Its comment promises that a repeated call leaves no duplicate layers observing the manager. So the rebuild step exists; what is missing is a remembered choice, a public way to change it, and conditions inside the block that respect it.

I see three useful states: imagery with labels, imagery alone, and none of these tiles. Two independent booleans would also allow labels without imagery, which probably reads badly because that label layer is meant to sit over pictures. A single int with three named constants expresses exactly the supported combinations, and it goes into saved state without conversion.

The placeholder belongs with the imagery. It is registered first and presumably covers the map while pictures load, so leaving it in place when no tiles are wanted would likely hide the very map the caller wants to see. In the "none" state all three are therefore skipped, and in the imagery-only state only TianMapImgCiaTile is left out.

There is a trap in how the choice is stored. init() is a protected hook that the parent most likely calls from its own constructor, which means it can run before any field initializer of this class. A field declared with an initial value would be read too early during the first addTiles() and then overwritten afterwards, discarding anything a subclass set in its own init(). I therefore give the default state the value 0 and declare the field without an initializer, with a comment saying why.

For the switch itself, I considered removing and re-adding only the label layer. That avoids reloading the imagery, but a re-added label observer lands at the end, above anything a subclass registered after the standard tiles. SoilTestMapView overrides addTiles() and calls the parent version, so that ordering can matter in practice. Calling addTiles() again goes through the override and reproduces the full order, at the cost of rebuilding the imagery on each change. Switching is a rare, deliberate action, so I accept that cost.

That makes addTiles() part of a contract for subclasses. BottomSheetMapView also overrides it, and if an override neither calls super nor removes its own earlier tiles, a switch could stack layers twice. That has to be checked before such a screen starts using the switch. It cannot affect anyone today, because the rebuild only happens when the choice really changes. I extend the method comment so that an override knows it may run again on a live map and can read the current choice.

The rebuild needs a FragmentActivity, which init() currently obtains by looking up the activity from the context and throwing a RuntimeException if the type is wrong. I move that lookup and check into a private helper used by both init() and the new setter. The exception type and its message stay the same, and the cast before initMap() disappears because the helper already returns the right type.

The setter validates first, then returns early if the value equals the current one, then stores it and rebuilds. An unknown number throws IllegalArgumentException with the offending value in the message; falling back silently would hide a caller's mistake. The early return matters because a needless rebuild would drop and reload visible tiles. If the map manager is not there yet, the setter only stores the value, and the first addTiles() picks it up, so a subclass can choose its layers before calling the parent's init().

Keeping the choice only in a field would lose it on rotation, which would look like a bug to the user who just hid the labels. I override onSaveInstanceState() and onRestoreInstanceState() to wrap the parent's state in a Bundle together with the int. Restoring hands the parent its own part back first and then goes through the setter, so the tiles and the field cannot disagree. A state that is not a Bundle is passed straight to the parent. Android only saves view state for views that have an id, so a map created in code without one starts from the default again, which is the platform's usual rule.

As a concrete example, take a host that opens the screen and does nothing else. Under the present lines tiles ends with three entries, in the order PlacehoderTile, TianMapImgNormalTile, TianMapImgCiaTile. Under the new lines the choice is 0, both conditions hold, and the same three are registered in the same order. When that view is saved and restored, the stored value is 0, the setter returns early, and no extra rebuild takes place.

Now take a host that wants imagery only. Under the present lines calling addTiles() again, whatever the host wants, gives three entries once more, the label layer among them. Under the new lines setBaseLayers(BASE_LAYERS_IMAGERY) stores 1, the old three are removed, and tiles holds two entries, the placeholder and the imagery. Going on to BASE_LAYERS_NONE stores 2 and leaves an empty list rather than null, so code that iterates over tiles keeps working. Passing 7 throws and leaves both the field and the tiles as they were.

A test should pin down the list contents and order for each of the three values, and that switching back to the default gives three entries and not five or six. It should also check that setting the current value registers nothing new, that an unknown value throws without touching the tiles, and that a save and restore round trip with the imagery-only choice ends with two tiles. One thing to confirm on a device is that tiles added after the map has loaded appear straight away and still draw below the markers; the existing comment on repeated calls suggests that they do, but it speaks only of duplicates.

I do not put a button into the control strip. That would need a layout resource and a new id, and not every screen wants the switch offered to its users. A public getter and setter on the view let each host decide where the choice belongs, and they leave the existing controls alone.

@@ -4,12 +4,15 @@
  * host is a FragmentActivity, adds the controls and then calls initMap(). initMap() fetches the
  * map manager, registers the tiles and the location helper as manager observers, and turns off
  * rotation gestures and built-in zoom controls. initMap() and addTiles() are protected, so
- * subclasses can override them.
+ * subclasses can override them. setBaseLayers() chooses which of the tiles are shown, also while
+ * the map is open, and the choice is kept in the view's saved state.
  */
 package com.solviza.argc.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,22 @@
      */
     protected static final String TASK_TAG_REQ_MY_LOCATION = "request_my_location";
 
+    /**
+     * Satellite imagery with place-name labels on top; the default.
+     */
+    public static final int BASE_LAYERS_IMAGERY_AND_LABELS = 0;
+    /**
+     * Satellite imagery without the labels.
+     */
+    public static final int BASE_LAYERS_IMAGERY = 1;
+    /**
+     * None of the tiles, which leaves the map underneath them.
+     */
+    public static final int BASE_LAYERS_NONE = 2;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BASE_LAYERS = "base_layers";
+
     protected MapManager mMapManager;
     protected IMapFunctions mMap;
     protected MyLocationFun mMyLocationFun;
@@ -52,8 +71,14 @@
     protected ArgcMapControlView mapControlView;
     /**
      * Tile layers currently registered on the map manager; addTiles() replaces the whole list.
+     * Empty when the base layers are BASE_LAYERS_NONE.
      */
     public List<BaseMapTileFun> tiles;
+    /**
+     * One of the BASE_LAYERS_ values. It has no initializer on purpose: init() may run from the
+     * parent constructor, and an initializer would then overwrite a value set during init().
+     */
+    private int mBaseLayers;
 
     public BaseMapView(Context context) {
         super(context);
@@ -70,10 +95,7 @@
     @Override
     protected void init() {
         super.init();
-        Activity activity = ActivityUtils.getActivityByContext(getContext());
-        if (!(activity instanceof FragmentActivity)) {
-            throw new RuntimeException("宿主 activity 必须是 FragmentActivity 类型！");
-        }
+        FragmentActivity activity = requireFragmentActivity();
 
         {
             // The control strip is built with the activity as context and placed 12dp from the
@@ -87,7 +109,18 @@
             layoutParams.bottomMargin = SizeUtils.dp2px(20);
             addView(mapControlView, layoutParams);
         }
-        initMap((FragmentActivity) activity);
+        initMap(activity);
+    }
+
+    /**
+     * Returns the host activity, or throws if it is not a FragmentActivity.
+     */
+    private FragmentActivity requireFragmentActivity() {
+        Activity activity = ActivityUtils.getActivityByContext(getContext());
+        if (!(activity instanceof FragmentActivity)) {
+            throw new RuntimeException("宿主 activity 必须是 FragmentActivity 类型！");
+        }
+        return (FragmentActivity) activity;
     }
 
     protected void initMap(FragmentActivity activity) {
@@ -109,7 +142,10 @@
     /**
      * Removes every tile registered by an earlier call before adding new ones, so calling this
      * again leaves no duplicate layers observing the manager. The new tiles are added in the order
-     * PlacehoderTile, TianMapImgNormalTile, TianMapImgCiaTile.
+     * PlacehoderTile, TianMapImgNormalTile, TianMapImgCiaTile, leaving out those that the chosen
+     * base layers do not include.
+     * setBaseLayers() calls this again on a live map, so an override should call super or remove
+     * its own earlier tiles; getBaseLayers() tells it what is wanted.
      */
     protected void addTiles(FragmentActivity activity) {
         if (tiles != null && tiles.size() > 0) {
@@ -119,7 +155,7 @@
         }
         // This local list shadows the field; the field is only swapped at the end.
         List<BaseMapTileFun> tiles = new ArrayList<>();
-        {
+        if (mBaseLayers != BASE_LAYERS_NONE) {
             PlacehoderTile tile = new PlacehoderTile();
             mMapManager.addObserver(tile);
             tiles.add(tile);
@@ -127,6 +163,8 @@
             TianMapImgNormalTile tianMapImgNormalTile = new TianMapImgNormalTile();
             mMapManager.addObserver(tianMapImgNormalTile);
             tiles.add(tianMapImgNormalTile);
+        }
+        if (mBaseLayers == BASE_LAYERS_IMAGERY_AND_LABELS) {
             TianMapTileFun tFun = new TianMapImgCiaTile();
             mMapManager.addObserver(tFun);
             tiles.add(tFun);
@@ -147,6 +185,52 @@
         } 
     }
 
+    /**
+     * Returns the chosen base layers, one of the BASE_LAYERS_ values.
+     */
+    public int getBaseLayers() {
+        return mBaseLayers;
+    }
+
+    /**
+     * Chooses the base layers and rebuilds the tiles if the choice differs from the current one.
+     * Before the map is set up the choice is only stored, and the first addTiles() applies it.
+     */
+    public void setBaseLayers(int baseLayers) {
+        if (baseLayers != BASE_LAYERS_IMAGERY_AND_LABELS
+                && baseLayers != BASE_LAYERS_IMAGERY
+                && baseLayers != BASE_LAYERS_NONE) {
+            throw new IllegalArgumentException("未知的底图图层：" + baseLayers);
+        }
+        if (baseLayers == mBaseLayers) {
+            return;
+        }
+        mBaseLayers = baseLayers;
+        if (mMapManager != null) {
+            addTiles(requireFragmentActivity());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_BASE_LAYERS, mBaseLayers);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setBaseLayers(bundle.getInt(STATE_BASE_LAYERS, BASE_LAYERS_IMAGERY_AND_LABELS));
+    }
+
     public ArgcMapControlView getMapControlView() {
         return mapControlView;
     }
